The config tests promise more than they check. The round-trip test says the shared defaults must survive loading and editing, but it only looks at one number. Its code adds to a loaded instance's tag list, so a list shared with the defaults would pass unnoticed. The blockWhitelist value that the file sets is never verified. The option test says bad values are rejected, but it never looks at the fields after a rejection. When a check fails inside the loop over both twins, nothing says which twin failed. The tests should catch these cases.

The round-trip test writes a file holding maxVeinSizeOres and blockWhitelist, loads it, adds "minecraft:logs" to the loaded tagWhitelist, saves, reloads, and finally checks that DEFAULTS.maxVeinSizeOres is still 64. Its comment says the aim is that loading into one instance leaves the shared DEFAULTS object alone. A scalar field cannot prove that. An int is copied by value, so even a shallow copy of DEFAULTS passes. The real risk is the lists. If load copies DEFAULTS field by field and keeps the same tagWhitelist list, then cfg.tagWhitelist.add("minecraft:logs") writes straight into DEFAULTS.tagWhitelist. Every later load would then start with that tag, and the final assertion would still read 64 and pass.

The same test also writes blockWhitelist as ["minecraft:stone"] and never reads it back, neither after the first load nor after the reload. A loader that ignored list keys, or a save that dropped them, would pass too. The only list the test inspects after the reload is tagWhitelist, and only through get(0). A duplicated entry, such as a default copied in and then appended to, would go unnoticed.

In the option loop, every case except the clamp to 100 compares only the return value of apply. The comment says a misspelled boolean is "rejected rather than being read as false". The test only shows that apply returned false for "falsee". An implementation that sets the field to false and then reports failure would pass. Likewise "99999999999" for maxVeinSizeOres is said to be rejected rather than clamped, but nothing stops the field from being clamped to its limit while apply returns false. The field values are the behaviour that matters to a player. The return value only drives feedback.

Both twins are checked in one loop. A failing assertEquals reports only expected versus actual, so the twin that broke stays hidden. Passing twin as the message on every assertion fixes that cheaply. It changes no expectation.

I use assertions on state rather than splitting the test per twin. Splitting would duplicate the whole body for "fabric" and "neoforge" and lose the guarantee that both follow the same rules. For the boolean I record cfg.enforceToolTiers before the bad value and compare it afterwards. I do not assume its default. After the accepted "false" I assert the field is false. The key names match field names elsewhere in the loop, so enforceToolTiers is probably a public field like hardModeBatPoisonChance. For maxVeinSizeOres I capture the value before the overflow attempt, so the check does not depend on what new OreVeinConfig() defaults to.

I also pin the trimming rule from the other side. " 150 " is trimmed and accepted. "  " trims to empty, which cannot parse as an int, so apply should return false and hardModeBatPoisonChance should stay 100. Today a lenient parser could turn an empty value into 0, and then clamp it to the lower bound or store it. Nothing in the loop would notice.

For the round trip I add java.util.List and compare whole lists with List.of(...). List.equals compares by elements, so this holds whatever list type the config uses. After the first load, blockWhitelist must equal ["minecraft:stone"]. After the reload, blockWhitelist must still equal that, and tagWhitelist must equal exactly ["minecraft:logs"]. The existing get(0) check stays. Last, DEFAULTS.tagWhitelist must still be empty, and the comment above those checks now names the list as well as the number.

Here is an example. Under a loader that shares DEFAULTS' lists, the present test passes: DEFAULTS.maxVeinSizeOres reads 64. The sharpened test fails on DEFAULTS.tagWhitelist, which holds ["minecraft:logs"] instead of nothing. Under an apply that writes false for "falsee" and returns false, the present loop passes. The new loop reports the twin's name along with the changed value of enforceToolTiers. None of this changes production code, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,13 +38,18 @@
         assertEquals(7, cfg.maxVeinSizeOres);
         assertEquals(500, cfg.tunnel1x2UnlockXP);
         assertTrue(cfg.tagWhitelist.isEmpty());
+        assertEquals(List.of("minecraft:stone"), cfg.blockWhitelist);
         cfg.tagWhitelist.add("minecraft:logs");
         cfg.save();
         OreVeinConfig again = OreVeinConfig.reload(dir);
         assertEquals(7, again.maxVeinSizeOres);
         assertEquals("minecraft:logs", again.tagWhitelist.get(0));
-        // Loading 7 into one instance must not have changed the shared DEFAULTS object.
+        assertEquals(List.of("minecraft:logs"), again.tagWhitelist);
+        assertEquals(List.of("minecraft:stone"), again.blockWhitelist);
+        // Loading 7 into one instance and adding to its tag list must not have changed the shared
+        // DEFAULTS object, so its lists must not be shared with loaded instances either.
         assertEquals(64, OreVeinConfig.DEFAULTS.maxVeinSizeOres);
+        assertTrue(OreVeinConfig.DEFAULTS.tagWhitelist.isEmpty());
     }
 
     @Test
@@ -54,18 +60,27 @@
             var apply = Class.forName("com.jaldara.ConfigOptions_" + twin)
                     .getMethod("apply", OreVeinConfig.class, String.class, String.class);
             OreVeinConfig cfg = new OreVeinConfig();
-            // A misspelled boolean is rejected rather than being read as false.
-            assertEquals(false, apply.invoke(null, cfg, "enforceToolTiers", "falsee"));
-            assertEquals(true, apply.invoke(null, cfg, "enforceToolTiers", "false"));
+            // A misspelled boolean is rejected rather than being read as false, and the field keeps
+            // its value. Every check names the twin so a failure shows which one broke.
+            boolean tiersBefore = cfg.enforceToolTiers;
+            assertEquals(false, apply.invoke(null, cfg, "enforceToolTiers", "falsee"), twin);
+            assertEquals(tiersBefore, cfg.enforceToolTiers, twin);
+            assertEquals(true, apply.invoke(null, cfg, "enforceToolTiers", "false"), twin);
+            assertFalse(cfg.enforceToolTiers, twin);
             // The value is trimmed, and 150 is accepted but clamped to 100. Sending "100" again
             // then returns false, so the return value is not simply whether the text parsed.
-            assertEquals(true, apply.invoke(null, cfg, "hardModeBatPoisonChance", " 150 "));
-            assertEquals(100, cfg.hardModeBatPoisonChance);
-            assertEquals(false, apply.invoke(null, cfg, "hardModeBatPoisonChance", "100"));
-            // A number too large for an int is rejected rather than clamped, and an unknown key is
-            // rejected too.
-            assertEquals(false, apply.invoke(null, cfg, "maxVeinSizeOres", "99999999999"));
-            assertEquals(false, apply.invoke(null, cfg, "noSuchKey", "1"));
+            assertEquals(true, apply.invoke(null, cfg, "hardModeBatPoisonChance", " 150 "), twin);
+            assertEquals(100, cfg.hardModeBatPoisonChance, twin);
+            assertEquals(false, apply.invoke(null, cfg, "hardModeBatPoisonChance", "100"), twin);
+            // A value that is blank after trimming is rejected and leaves the clamped value alone.
+            assertEquals(false, apply.invoke(null, cfg, "hardModeBatPoisonChance", "  "), twin);
+            assertEquals(100, cfg.hardModeBatPoisonChance, twin);
+            // A number too large for an int is rejected rather than clamped, so the field keeps its
+            // value, and an unknown key is rejected too.
+            int sizeBefore = cfg.maxVeinSizeOres;
+            assertEquals(false, apply.invoke(null, cfg, "maxVeinSizeOres", "99999999999"), twin);
+            assertEquals(sizeBefore, cfg.maxVeinSizeOres, twin);
+            assertEquals(false, apply.invoke(null, cfg, "noSuchKey", "1"), twin);
         }
     }
 }
